The death handler's pending-grave queue and drop-suppression set are static and are only emptied by end-of-tick processing. If the server stops while a grave is still waiting, that grave is never placed in the world it belongs to. In a single-player session the leftover entry also survives into the next world opened in the same game, where it would try to place the old grave. On shutdown, each grave still queued should get one final placement attempt. Any that still fail should be logged, and nothing should carry over into the next server.

Today a player's death adds an entry to `PENDING_GRAVES` with a delay of 1 and 5 attempts, and marks the player's UUID in `SUPPRESSED_DROPS`. The only code that ever drains either collection is `onServerTick` in the END phase. It calls `processPendingGraves` and then clears the suppression set. Both fields are `private static final`, so they belong to the class for the life of the JVM, not to any one `MinecraftServer`. The file's own comments say the collections are shared across all players.

That creates a gap whenever the server stops before the queue has drained. A grave needs at least two end ticks before its first placement attempt, and up to ten before it is given up. A stop that falls inside that window leaves the entry in the list. On a dedicated server the process usually exits, so the grave is simply never placed. Its data is already stored through `GraveDataManager`, so nothing is lost from saved data, but no grave block appears. On an integrated server the JVM keeps running. If the player opens another world, the new server's first end ticks pick the stale entry up. Its `ResourceKey<Level>` is a plain dimension key like the overworld, so `m_129880_` will very likely return a level from the new world, and `GraveUtils.placeGrave` would put another world's grave there. A stale UUID left in `SUPPRESSED_DROPS` would also cancel drops or XP for that player until the first end tick.

Take one example. A player dies in the overworld, and the server stops before its next end tick. Right now the entry sits in the list with delay 1 and 5 attempts. If a second world is opened, its first end tick counts the delay down to 0. Its second end tick calls `placeGrave` in that second world's overworld with the first world's `GraveData`. With the change, the stopping handler tries placement once in the original server's overworld. It then either places the grave or logs that it was still unplaced. Either way the list is empty, so the second world's ticks find nothing to do.

The natural hook is Forge's `ServerStoppingEvent`. It is posted on the server thread, the same thread that fires `ServerTickEvent`, so the handler needs no locking around the `ArrayList` or `HashSet`. It also runs before the server saves and unloads its levels, so a grave placed there should probably be saved with the world. I would still check that against the Forge version in use. `ServerStoppedEvent` would be simpler for clearing the collections, but by then the levels are probably gone, and the final placement attempt would be pointless.

I considered just clearing both collections on stop. That closes the cross-world leak but throws away a grave that could still be placed. I also considered writing pending entries into saved data so they resume on the next start. That would change what `GraveDataManager` stores, which is more than this needs. The grave data is already stored anyway, so a single last attempt plus a warning is the proportionate choice.

To avoid writing the lookup-and-place logic twice, I pull it into a small `tryPlace(MinecraftServer, PendingGravePlacement)` helper. It returns false when `m_129880_` gives no level, and otherwise returns the result of `GraveUtils.placeGrave`. `processPendingGraves` then has one success branch that removes the entry and continues, and one failure path that decrements `remainingAttempts` and resets `delayTicks` to 1. That is exactly what the two separate failure branches do now. The existing comment says the `remainingAttempts <= 0` check is reached only after a failure, and it stays true because the success branch still `continue`s before that check. The old comment about a missing dimension counting as a failure moves to the helper's doc comment, where it now lives.

On shutdown the handler ignores both `delayTicks` and `remainingAttempts`. An entry still counting down its first delay gets a real attempt, and so does one on its last try. It does not decrement anything, since the entries are discarded right afterwards. The stopping loop is an enhanced for over the list and never removes from it, so there is no concurrent modification. The list is cleared after the loop. `SUPPRESSED_DROPS` is cleared as well. Any death it still covers belonged to the server that is going away.

Some comments need updating to match. The header comment, the doc comment on `SUPPRESSED_DROPS` (an entry lasted only "until the next end-phase server tick"), and the one on `PENDING_GRAVES` (entries were removed only on success or when attempts ran out) all describe lifetimes that gain a new end. They have to mention the server stop. Two imports are needed, `net.minecraft.server.MinecraftServer` for the helper's parameter and `net.minecraftforge.event.server.ServerStoppingEvent`. Both come from libraries the file already uses. `m_129880_` is already called on the server in this way.

Callers see little difference. The handlers' signatures stay the same. Per-tick retry behaviour is unchanged, with tries on processing ticks 2, 4, 6, 8 and 10 and the same warning text when they run out. The new stop-time warning is a separate message, so log readers can tell the two cases apart.

A test should queue a grave, fire a stopping event before any end tick, and assert that `placeGrave` was called once and that both collections are empty. A second case should make placement fail and check that the stop-time warning is logged and the list is still cleared. A regression test should confirm that a grave failing on every tick is still dropped after its fifth failed attempt with the original warning.

@@ -3,8 +3,10 @@
  * captures grave data, stores it in a server-wide manager and queues a placement. The drops and XP
  * handlers then zero out anything the game would still give up for a player in the suppression
  * set. At the end of each server tick the queue is worked through with a short delay and a bounded
- * number of retries, and the suppression set is emptied. Both static collections are private,
- * shared across all players and touched only by these handlers.
+ * number of retries, and the suppression set is emptied. When the server stops, every grave still
+ * queued gets one last placement attempt, whatever its delay, and both collections are emptied so
+ * nothing carries over into the next server started in the same process. Both static collections
+ * are private, shared across all players and touched only by these handlers.
  */
 package com.Welmetro.goeciamod.events;
 
@@ -24,6 +26,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -31,6 +34,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,12 +43,13 @@
 
     /**
      * Holds the UUIDs of players whose death has already been captured. An entry lasts until the
-     * next end-phase server tick, so drop and XP events must arrive before then to be suppressed.
+     * next end-phase server tick or until the server stops, whichever comes first, so drop and XP
+     * events must arrive before then to be suppressed.
      */
     private static final Set<UUID> SUPPRESSED_DROPS = new HashSet<>();
     /**
-     * Holds graves waiting to be placed. Each entry is removed on success or once its attempts run
-     * out.
+     * Holds graves waiting to be placed. Each entry is removed on success, once its attempts run
+     * out, or when the server stops.
      */
     private static final List<PendingGravePlacement> PENDING_GRAVES = new ArrayList<>();
 
@@ -107,6 +112,22 @@
         SUPPRESSED_DROPS.clear();
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The queue and the suppression set are static, so without this they would outlive the
+        // server and be replayed against the next one started in the same process, such as a
+        // different single-player world.
+        for (PendingGravePlacement pending : PENDING_GRAVES) {
+            // One final attempt is made regardless of the remaining delay or attempts. The data is
+            // already in the manager, so a grave that still cannot be placed is only logged.
+            if (!tryPlace(event.getServer(), pending)) {
+                GoeciaMod.LOGGER.warn("Grave {} for {} was still unplaced when the server stopped", pending.data.getGraveId(), pending.data.getOwnerUuid());
+            }
+        }
+        PENDING_GRAVES.clear();
+        SUPPRESSED_DROPS.clear();
+    }
+
     private static void processPendingGraves(TickEvent.ServerTickEvent event) {
         if (PENDING_GRAVES.isEmpty()) return;
 
@@ -120,19 +141,14 @@
                 continue;
             }
 
-            ServerLevel level = event.getServer().m_129880_(pending.dimension);
-            // A dimension the server returns no level for counts as a failed attempt, the same as
-            // a failed placement.
-            if (level == null) {
-                pending.remainingAttempts--;
-                pending.delayTicks = 1;
-            } else if (GraveUtils.placeGrave(level, pending.data)) {
+            if (tryPlace(event.getServer(), pending)) {
                 iterator.remove();
                 continue;
-            } else {
-                pending.remainingAttempts--;
-                pending.delayTicks = 1;
             }
+
+            // Both a missing level and a failed placement cost one attempt and one tick of waiting.
+            pending.remainingAttempts--;
+            pending.delayTicks = 1;
 
             // This check is reached only after a failure, since a successful placement continues
             // past it.
@@ -141,6 +157,15 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Makes one placement attempt for a pending grave. A dimension the server returns no level for
+     * counts as a failure, the same as a failed placement.
+     */
+    private static boolean tryPlace(MinecraftServer server, PendingGravePlacement pending) {
+        ServerLevel level = server.m_129880_(pending.dimension);
+        return level != null && GraveUtils.placeGrave(level, pending.data);
     }
 
     private static final class PendingGravePlacement {
